The left and right fades on the scrolling toolbar are named and commented as scroll buttons, yet tapping one does nothing to the toolbar. On a phone the right fade also starts hidden, so nothing hints at items further right until the user happens to drag. Let a toolbar opt in, through setPageScrollEnabled(boolean), to having a tap on a fade scroll about one screenful that way without skipping any items. While that is on, the fades should match the real overflow from the first layout onwards. It stays off by default, and existing toolbars must behave as they do now.

The two images at the edges are called mLeftScrollButton and mRightScrollButton, and the Korean comment above the right one describes a button for moving the scroll sideways. In practice each is only given an image and a gravity, added to the frame, and shown or hidden. Neither has a click listener, so they are decoration: a touch on one is not consumed and falls through to whatever toolbar item lies below. The names promise a behaviour that is not there, and a user with more items than fit can only drag.

I want tapping a fade to page the toolbar, but not unconditionally. FormatToolbarManager and FormatToolbarView both build this view and add items to it, and today a touch at the edge can reach an item beneath a fade. Making the images clickable for everyone would take those touches away. So this has to be an option that is off until a caller asks for it, set in the same way as the existing scroll view padding.

There is a trap in how Android handles this: setOnClickListener makes a view clickable as a side effect. If I attach the listeners while building the view and stop there, the default behaviour changes silently. I therefore set clickable back to false immediately after attaching each listener, and the setter toggles that flag. With clickable false, the image lets the touch through as it does now, and turning the option off again restores exactly that. Clearing the listener instead would not be enough, because passing null still leaves the view clickable.

The distance needs some thought. Scrolling by the full viewport width is the obvious choice, but the fades cover the edges of the content, so an item under the right fade would land under the left fade or just beyond it. I subtract both fade widths from the viewport. With a 1000 px viewport and two 40 px fades, a page is 920 px. The strip that sat at 960 to 1000 under the right fade moves to 40 to 80, just clear of the left one. A full 1000 px step would have put that strip at -40 to 0, out of sight entirely.

I read those widths from the drawables rather than from the image views. A fade that is gone may never have been measured, and at the left end of the toolbar the left fade is precisely in that state, so its view width could be 0 on the first tap. If the viewport is so narrow that subtracting both widths leaves nothing, I fall back to the viewport width, so a tap never scrolls by zero or backwards. The ends need no handling of my own, since smoothScrollBy on the platform scroll view keeps the position within the content. With 1500 px of content in that 1000 px viewport, a tap from 0 stops at 500 rather than 920. Today the same tap leaves the position at 0.

Paging is of little use if the button to press is absent. The comment on initScrollButtonVisibility says that the right fade shows only on extra-large screens in portrait until a scroll recomputes both. On a phone, then, an overflowing toolbar at position 0 offers no right fade to tap, and the user must drag first, which defeats the purpose. In the opted-in mode the starting rule has to give way to the real state.

The function that decides from real state already exists: changedScrollView takes the current position and, for instance, hides the left fade when scrollX is zero or less. I reuse it with the scroll view's current position instead of writing a second rule. It depends on widths that are known only after layout, so I run it after each layout pass. Adding or removing an item requests a layout, which means the fades also follow changes in content without any extra calls.

That update must not run inside onLayout itself. Changing a view between gone and visible requests another layout, and requesting one while a pass is still running is unreliable on Android. Posting it avoids that. It also settles: the posted update may trigger one more layout, whose own update then finds the visibilities already right and changes nothing. An update that runs before the first layout sees zero widths, but the layout that follows posts another.

Configuration changes pass through initScrollButtonVisibility as well. Left alone, it would hide the left fade even when the toolbar is still scrolled, and with the option on that removes the way back. So in that mode it posts the update and returns before the starting rule. The comment there has to say so. With the option off, the condition is false and the method continues exactly as before.

Tests should pin the default first: both images are not clickable after construction, and still not clickable after the option is switched on and off. With it on, a laid-out toolbar wider than its viewport should show the right fade at position 0 on a phone-sized configuration, and one that fits should show neither. A click on the right fade should move the toolbar by the viewport less both fade widths, or to the end if that is nearer. A configuration change while scrolled should leave the left fade showing once the posted work has run.

@@ -34,6 +34,18 @@
 	 */
 	private int mScrollViewPadding;
 
+	/**
+	 * When set, a tap on a fade pages the toolbar and the fades follow every layout, not only scrolls.
+	 */
+	private boolean mPageScrollEnabled;
+
+	private final Runnable mScrollButtonUpdate = new Runnable() {
+		@Override
+		public void run() {
+			changedScrollView(mHscrollView.getScrollX(), mHscrollView.getScrollY());
+		}
+	};
+
 	public ScrollButtonView(Context context) {
 		super(context);
 
@@ -80,6 +92,18 @@
 	public void setScrollViewPadding(int padding){
 		mScrollViewPadding = padding;
 	}
+
+	/**
+	 * Off by default: the fades are then plain decoration and touches reach the items below them.
+	 */
+	public void setPageScrollEnabled(boolean enabled){
+		mPageScrollEnabled = enabled;
+		mLeftScrollButton.setClickable(enabled);
+		mRightScrollButton.setClickable(enabled);
+		if(enabled){
+			post(mScrollButtonUpdate);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -96,9 +120,15 @@
 	
 	/**
 	 * The left fade starts hidden; the right fade shows only on extra-large screens in portrait,
-	 * until a scroll recomputes both.
+	 * until a scroll recomputes both. With page scrolling enabled, both follow the actual overflow
+	 * instead.
 	 */
 	public void initScrollButtonVisibility(){
+		if(mPageScrollEnabled){
+			post(mScrollButtonUpdate);
+			return;
+		}
+
 		mLeftScrollButton.setVisibility(View.GONE);
 
 		Context context = getContext();
@@ -111,6 +141,27 @@
 		}else{
 			mRightScrollButton.setVisibility(View.VISIBLE);					
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(mPageScrollEnabled){
+			// Posted, because a visibility change requests a layout and one is still running here.
+			post(mScrollButtonUpdate);
+		}
+	}
+
+	/**
+	 * A page leaves out both fade widths, so what lay under one fade comes out clear of the other.
+	 */
+	private void scrollByPage(int direction){
+		int page = mHscrollView.getWidth() - mLeftScrollButton.getDrawable().getIntrinsicWidth()
+				- mRightScrollButton.getDrawable().getIntrinsicWidth();
+		if(page <= 0){
+			page = mHscrollView.getWidth();
+		}
+		mHscrollView.smoothScrollBy(direction * page, 0);
 	}
 
 	private void changedScrollView(int scrollX, int scrollY){
@@ -162,6 +213,15 @@
 			leftRightParams.gravity = Gravity.LEFT;
 
 			addView(mLeftScrollButton, leftRightParams);
+
+			mLeftScrollButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollByPage(-1);
+				}
+			});
+			// Setting a listener makes the view clickable; only setPageScrollEnabled may do that.
+			mLeftScrollButton.setClickable(false);
 		}
 
 		// 오른쪽 스크롤 좌우 이동 버튼.
@@ -173,6 +233,14 @@
 			rightRightParams.gravity = Gravity.RIGHT;
 
 			addView(mRightScrollButton, rightRightParams);
+
+			mRightScrollButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollByPage(1);
+				}
+			});
+			mRightScrollButton.setClickable(false);
 		}
 		
 		// Matches the gravity choice of onConfigurationChanged so the first layout fits the
